The two read operations, getAllVehicles and getVehicle, take needless detours between the server response and the local Vehicle. The list passes over its edges twice, and the single lookup has a null-safe scope around a cast that already allows null. Simplify both so that each reads as one direct conversion. Results, order, null handling and exceptions must stay as they are, because the repository depends on them.

Both read methods do the same small job: reach the vehicleFields fragment and hand it to convertV4VehicleToLocalVehicleType. In getAllVehicles this takes two consecutive map calls. The first turns every edge into a nullable fragment and the second converts each fragment, so an intermediate list of nullable fragments exists only to be consumed at once. In getVehicle the node goes through a let block whose lambda casts it to GetVehicle.AsTrips_Vehicle? and then uses another safe call. Inside that let the node is already non-null, so the nullable cast and the safe call after it guard against a case that cannot occur there. A reader has to work out which of the two null checks matters.

For the list, I fold both steps into a single map that converts edge.node()?.fragments()?.vehicleFields() directly. It must remain map and not become mapNotNull, because today an edge without a node passes null to the converter and still contributes an element. With two edges, the first holding a vehicle and the second holding no node, the present lines build a list of one fragment and one null, then convert both into a list of two. The new lines call the converter with the same fragment and the same null, in the same order, and also give a list of two. A null edge list still falls through to orEmpty().

For the single lookup, I apply the cast to the whole awaited chain and keep the result in a local named node. The as operator binds more loosely than the calls before it, so it covers the complete expression up to node(). Because the target type is nullable, a null response passes through, and the one safe call on node then handles it. With a null node, the present code skips the let and passes null to the converter; the new code casts null successfully and passes the same null. I do not switch to as?, although it looks tidier: a node of another type throws ClassCastException today, and a safe cast would silently turn that into a null fragment. A short comment records this, since the difference is easy to lose later.

I also consider a shared helper for the await, checkV4Error and data() sequence, which both methods contain. That would introduce a generic function over the call type and address a different kind of repetition, so I leave the sequence where it is. The signatures of both methods stay the same, and the repository, which wraps getVehicle and getAllVehicles in rxSingle, needs no adjustment.

Tests should pin down the list with a missing node, checking both its size and its order, as well as a null edge list giving an empty result. For the lookup, they should cover a vehicle node, a null node and a node of a different type, which must still throw. What the converter returns for null is decided elsewhere, probably a Vehicle without values, so the tests should compare against the converter's own output.

@@ -70,11 +70,10 @@
             ?.company()
             ?.vehicles()
             ?.edges()
-            ?.map {
-                it.node()?.fragments()?.vehicleFields()
-            }
-            ?.map {
-                VehiclesGraphConverter.convertV4VehicleToLocalVehicleType(it)
+            ?.map { edge ->
+                VehiclesGraphConverter.convertV4VehicleToLocalVehicleType(
+                    edge.node()?.fragments()?.vehicleFields()
+                )
             }
             .orEmpty()
     }
@@ -83,14 +82,15 @@
         val call = apolloClient.query(
             GetVehicle.builder().id(vehicleId).build()
         )
+        // The cast lets a missing node through as null, which the converter accepts. A node of
+        // any other type is an error and throws ClassCastException.
+        val node = call.toDeferred()
+            .await()
+            .checkV4Error().data()
+            ?.node() as GetVehicle.AsTrips_Vehicle?
+
         return VehiclesGraphConverter.convertV4VehicleToLocalVehicleType(
-            call.toDeferred()
-                .await()
-                .checkV4Error().data()
-                ?.node()
-                ?.let { node ->
-                    (node as GetVehicle.AsTrips_Vehicle?)?.fragments()?.vehicleFields()
-                }
+            node?.fragments()?.vehicleFields()
         )
     }
 
